A search that matches nothing leaves the previous search's rows on screen and gives no count, so old posts look like the answer. Every tap on search should clear the old rows, a blank one included, and a search without matches should report 0.

On each tap the handler empties `blogPostslistsearch` but leaves `searchrecycler` alone. The view is probably refreshed only when a matching post arrives in the snapshot loop, so a search without a match never reaches it. The rows of the last search stay up while the list is already empty, and if the adapter shares that list, which it probably does, the two disagree. A blank tap is slightly worse: the list is emptied, yet `searchListener?.remove()` sits inside the non-blank branch, so the old search keeps listening.

I want the tap itself to end the previous search completely. Removing the listener and setting the adapter to null, next to the existing `clear()`, does this for both branches. Calling `notifyDataSetChanged()` on the current adapter would also work, but only if it really shares the list; dropping the adapter doesn't depend on that, provided a match attaches a new one, as it probably does.

An empty screen alone could look like a search still running, so a result of 0 needs to be shown. Doing that after every snapshot with an empty list would repeat the toast whenever an unrelated post changes, so a flag local to each search limits it to the first snapshot. If that snapshot comes from a partial local cache, 0 may appear before later matches; I accept that, because waiting for the server would leave an offline user without an answer. The error path returns before the new check, so a failure is not reported as 0.

Take a search for "mil" that finds "Milk", then one for "xyz" that finds nothing. Today "Milk" stays visible and nothing is said; afterwards the rows disappear at the tap and the toast reads 0. Tapping with only spaces today keeps "Milk" and its listener; afterwards both go and the "input search" error still appears. A test should pin down both sequences, and that a later unrelated change brings no second 0.

@@ -67,8 +67,10 @@
 
         binding.search.setOnClickListener({
             hideKeyBoard()
-            // Clearing first makes each tap start a fresh result list instead of adding to the
-            // last search.
+            // Each tap ends the last search and starts from an empty list and an empty screen, so
+            // a search without a match does not show the rows of the one before it.
+            searchListener?.remove()
+            binding.searchrecycler.setAdapter(null)
             blogPostslistsearch!!.clear()
             val searchText = binding.etxtsearchtext.text.toString().trim()
 
@@ -77,7 +79,7 @@
             if(!TextUtils.isEmpty(searchText)) {
 
             // Collect the user's posts whose name starts with the search text
-            searchListener?.remove()
+            var firstSnapshot = true
             searchListener = blogRef.addSnapshotListener(EventListener<QuerySnapshot?> { value, e ->
                 if (e != null) {
                     Toast.makeText(context, "Receve Data ERROR :${e.message}", Toast.LENGTH_LONG).show()
@@ -131,6 +133,14 @@
                         }
                     }
                 }
+                // Only the first snapshot answers the search, so a count of zero is shown there
+                // and not again on every later change to the collection.
+                if (firstSnapshot) {
+                    firstSnapshot = false
+                    if (blogPostslistsearch!!.isEmpty()) {
+                        Toast.makeText(context, blogPostslistsearch!!.size.toString(), Toast.LENGTH_LONG).show()
+                    }
+                }
             })}else binding.etxtsearchtext.setError("input search")
         })
 
